The receipt settings can hold numbers that give no usable receipt. A copy count of 0 passes the check used before it is set, is stored, and is then saved with everything else, so the printer is told to make no copies. Paper width and feed lines are also kept however far out they are. Whether freshly set or loaded from a saved config, copies below 1 should count as 1, a paper width outside the allowed range should become 58, and feed lines should stop at the nearest allowed limit. Existing saved configs must still load, and values in range must not change.

The setters for paper width, copies and feed lines are plain assignments today. The comment at the top of the class says so openly: any value is stored as given, and callers are expected to run the static checks first. That works only if there is a suitable check for each setting and every caller uses it. For copies, the first of those conditions already fails.

The preview presenter guards copies with isValidSpacing and then calls setCopies. That check accepts anything from 0 to 10, which is right for blank space, since no space at all is a sensible choice. It is wrong for copies, because 0 goes through. The print store hands getCopies straight to its builder, so a stored 0 reaches the printer as a request for zero copies, and the receipt is probably never printed.

Paper width and feed lines do have checks of their own, so the presenter's path is sound for them. Still, the object accepts whatever any other caller gives it. A width of 0 or a feed of 500 lines would be kept and later handed out as a real setting. These two share the weakness with copies: the number feeds directly into how the receipt is printed, and nothing inside the object stands behind the check.

Saving makes it worse. The class is Serializable so that the store can write and read it whole, and default deserialization fills the fields without going through any setter. A config saved with 0 copies comes back with 0 copies every time it is loaded. Fixing only setCopies would leave such a config broken until somebody happens to change the setting again, so the loading path needs the same treatment.

The tempting small fix is to make isValidSpacing start at 1. I reject that because its name and range describe spacing, and any caller that uses it for actual spacing would lose a legitimate 0. A separate public check for copies would read better, but it does nothing until the presenter calls it, and it does nothing for configs already saved. It has a less obvious cost as well, which concerns serialization.

The class declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private methods count towards that value, while private methods and private static fields do not. A new public check would therefore change the computed identifier, and saved configs would be refused with an InvalidClassException. For that reason everything I add is private, including readObject, which serialization finds by its signature even though it is private. The constants are compile-time ints, so they bring in no static initializer, which would also count. I put this in a comment, because the next person to add a helper could easily break it.

The rule for each number lives in one small private method, and both the setter and readObject use it. Copies go through Math.max with a floor of 1. Feed lines are clamped between 0 and 10. A paper width that isValidPaperWidth refuses becomes 58, the value a new config starts with. I treat width differently on purpose: the nearest accepted width to 0 is 11, which passes the check but matches no sensible receipt roll, whereas the nearest feed count is close to what was asked for.

I considered having the setters ignore a bad value and keep the current one. That cannot work on loading, where there is no earlier good value to keep, so set and load would follow different rules. Throwing an exception is worse: the presenter would start failing on a 0 that its own check has just accepted, and a saved config with a bad number would not load at all. Adjusting the value keeps both paths working and gives the same answer in both.

Take setCopies(0) on a config that holds 3. Under the present lines the field becomes 0 and getCopies returns 0. Under the new lines Math.max(1, 0) gives 1, and getCopies returns 1. An input of 3 gives 3 both before and after. For feed lines, setFeedLines(12) stores 12 now and will store 10, while 0 remains 0 because it is the lower limit. setPaperWidth(0) stores 0 now and will store 58, and 80 is kept because the check accepts it.

I put no ceiling on copies. The presenter's check already stops at 10, and nothing in the object says that a larger count is wrong, so another caller asking for 20 still gets 20. The text sizes stay outside this too: the comment beside them says that the store treats 2 as double height and anything else as normal text, so an odd level still prints. Header and footer are text and have nothing to do with this problem. The class comment now says which settings are adjusted and that the other setters still store what they are given.

One effect is visible to the user. If someone enters 0 copies in the preview, the presenter accepts it and the config holds 1, so the screen may go on showing 0 until it is refreshed from the settings. Whether the view rereads the value at that point still has to be checked. Printing one receipt is in any case better than printing none, and isValidSpacing gets a comment that points out the difference between no spacing and no copies.

A test should pin the setter boundaries first: copies of -1, 0, 1 and 10; feed lines of -1, 0, 10 and 11; widths of 10, 11, 99 and 100. The loading path needs a stream that already contains a bad number, which the setters can no longer produce, so the test has to put 0 into the copies field by reflection, serialize the object, read it back and expect 1. Most valuable of all is a config serialized by the class as it stands now and kept as a fixture: reading it must succeed and return its in-range numbers untouched, which guards the computed identifier as well as the values.

@@ -1,13 +1,28 @@
 /*
  * Holds the receipt layout settings as one Serializable object, so the print store can save and
- * load it whole. Setters store any value as given; the static checks give the allowed ranges, and
- * callers apply them before setting.
+ * load it whole. The static checks give the allowed ranges, and callers apply them before setting.
+ * Paper width, copies and feed lines are also brought to a printable value when they are set and
+ * when a saved config is loaded; the other setters store any value as given.
  */
 package com.ixsalia.print.usage.receipt.layout;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReceiptConfig implements Serializable {
+    /**
+     * Limits and fallback for the numbers that decide whether a receipt can be printed at all.
+     *
+     * This class declares no serialVersionUID, so the runtime computes one from its non-private
+     * members. Keep new helpers and constants private, or configs that are already saved can no
+     * longer be loaded.
+     */
+    private static final int DEFAULT_PAPER_WIDTH = 58;
+    private static final int MIN_COPIES = 1;
+    private static final int MIN_FEED_LINES = 0;
+    private static final int MAX_FEED_LINES = 10;
+
     /**
      * These defaults are used when no saved config exists: 3 feed lines, empty header and footer,
      * one copy, paper width 58 and every text size at level 1.
@@ -15,8 +30,8 @@
     private int feedLines = 3;
     private String footer = "";
     private String header = "";
-    private int copies = 1;
-    private int paperWidth = 58;
+    private int copies = MIN_COPIES;
+    private int paperWidth = DEFAULT_PAPER_WIDTH;
     /**
      * For these size levels the print store treats 2 as double height and any other value as
      * normal text.
@@ -43,7 +58,7 @@
 
     public static boolean isValidFeedLines(int lines) {
         // Inclusive range of 0 to 10 blank lines, so 0 adds no feed at all.
-        return lines >= 0 && lines <= 10;
+        return lines >= MIN_FEED_LINES && lines <= MAX_FEED_LINES;
     }
 
     public static boolean isValidPrintMode(int mode) {
@@ -51,7 +66,41 @@
     }
 
     public static boolean isValidSpacing(int spacing) {
+        // 0 is a valid spacing but not a usable number of copies; setCopies raises it to 1.
         return spacing >= 0 && spacing <= 10;
+    }
+
+    /**
+     * Falls back to the default width, because the nearest accepted width (11 or 99) would not
+     * match a usual receipt roll either.
+     */
+    private static int printablePaperWidth(int width) {
+        return isValidPaperWidth(width) ? width : DEFAULT_PAPER_WIDTH;
+    }
+
+    /**
+     * Raises anything below one copy to a single copy. There is no upper limit here.
+     */
+    private static int printableCopies(int copies) {
+        return Math.max(MIN_COPIES, copies);
+    }
+
+    /**
+     * Moves a value outside the range of isValidFeedLines to the nearest limit.
+     */
+    private static int printableFeedLines(int lines) {
+        return Math.max(MIN_FEED_LINES, Math.min(MAX_FEED_LINES, lines));
+    }
+
+    /**
+     * Loading fills the fields without calling the setters, so a config that was saved with an
+     * unprintable number is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.paperWidth = printablePaperWidth(this.paperWidth);
+        this.copies = printableCopies(this.copies);
+        this.feedLines = printableFeedLines(this.feedLines);
     }
 
     public int getPaperWidth() {
@@ -59,7 +108,7 @@
     }
 
     public void setPaperWidth(int paperWidth) {
-        this.paperWidth = paperWidth;
+        this.paperWidth = printablePaperWidth(paperWidth);
     }
 
     public void setHeader(String header) {
@@ -71,7 +120,8 @@
     }
 
     public void setCopies(int copies) {
-        this.copies = copies;
+        // Callers may let 0 through, which would print nothing.
+        this.copies = printableCopies(copies);
     }
 
     public void setFooter(String footer) {
@@ -83,7 +133,7 @@
     }
 
     public void setFeedLines(int feedLines) {
-        this.feedLines = feedLines;
+        this.feedLines = printableFeedLines(feedLines);
     }
 
     public String getFooter() {
